The main screen repeats the same handful of steps in many places. The "open the login entry screen with the fade transition" pair appears five times. The logged-out look of the right drawer header is built twice, once at startup and once on restart. The two info pages are opened by near-identical blocks of intent code. The logout and home branches each call the same steps at the end of both arms. Any change to the login entry or the info pages currently has to be repeated everywhere. Please consolidate this without changing what users see.

Today the activity opens RegisterEntryActivity in five places, and each time it is the same two calls: `RegisterEntryActivity.start(...)` followed by `overridePendingTransition(R.anim.fade, R.anim.hold)`. Those places are the logged-out header listener in setupNavigation, both arms of the logout case in the right drawer, the logged-out home branch in selectMenuItem, and the logged-out header listener in onRestart. If the transition or the entry screen ever changes, a maintainer has to find all five copies. Missing one would give an inconsistent animation on one path only.

The right drawer's logged-out header is also built twice. setupNavigation's else arm retitles menu item 1 to "登录", hides item 0 and installs an anonymous click listener on the welcome text. onRestart's else arm first sets the text to "立即登录" and then does exactly those three steps in the same order. The two ShowURLActivity cases, disclaimer and about, are also one block written twice. Each builds an intent, puts "html", "title" and showHead=true, and starts it. Only the address and the title differ.

The logout case has the same tail in both arms. The logged-in arm clears the login code, the four tag strings, roleCode and PUSHTAGS, calls MAgent.clearUserId, and then opens the entry screen. The else arm only opens the entry screen. The home branch is similar: both arms end in finish().

My plan is to add three small private helpers next to openInitialFragment. The first, openRegisterEntry, holds the start-plus-transition pair. The second, openWebPage, takes the address and the title and keeps the extras in their current order. The third, showLoggedOutHeader, takes the welcome TextView and applies the retitle, the hide and the listener, with the listener calling openRegisterEntry. The logout case then clears the preferences only inside its if and calls openRegisterEntry once after it. The home branch keeps its if/else for the destination and calls finish() once afterwards. The disclaimer and about cases become one openWebPage call each. They also lose their braces, which were only there to scope the intent lines.

The code suggests a bigger merge: one method that paints the whole right header and is called from both setupNavigation and onRestart. I am deliberately not doing that. onRestart's logged-in arm clears the listener, shows item 0 and sets the title to "退出登录", and its logged-out arm writes "立即登录" into the welcome text. setupNavigation does none of those things and relies on whatever the layout and menu resources define at startup. Those defaults probably match, but I have not checked them. A full merge would turn that assumption into a visible behaviour change on first launch. Sharing only the part that really is identical keeps the refactor honest. The welcome-text line stays in onRestart, ahead of the shared call, so the order of operations there is unchanged. I also considered a single listener stored in a field, but a method that installs it is simpler and needs no new state.

Ordering matters in a few spots, and I am keeping it. In logout, the preference writes and clearUserId still happen before the entry screen starts, and mDrawer.f(Gravity.RIGHT) still runs first. In home, startActivity or openRegisterEntry still runs before finish(), exactly as both arms did before. openRegisterEntry passes MainActivity.this. The home branch used plain `this`, which is the same object. The `intent` local declared in the right_user case is still used by set_position, so removing it from the two web-page cases compiles cleanly.

Here are two worked examples. First, a logged-in user taps logout. Today, seven preference keys are set to "", clearUserId runs, and RegisterEntryActivity opens with fade/hold. Afterwards, the same seven writes and clearUserId run inside the if, and then openRegisterEntry produces the same start and transition. With no user logged in, both before and after, no preference is touched and only the entry screen opens. Second, a tap on the disclaimer item. Before and after, ShowURLActivity receives html set to the statement address, title "免责声明" and showHead true. The about item gets the about address and "关于我们".

Some comments need to follow the code. The logout comment says "Both branches then open RegisterEntryActivity", which no longer describes the shape, so it should say that the entry screen opens either way. The comment that described the ShowURLActivity extras at the disclaimer case moves onto openWebPage. The onRestart comment claimed it repeats setupNavigation's logic, and it should now say that the logged-out arm shares the helper after resetting the welcome text. The comments in selectMenuItem and setupNavigation stay accurate.

Nothing outside the class changes. start, SWITCH_FRAGMENT_KEY and the public fields keep their names and behaviour, so the launcher and welcome callers that pass R.id.item_push or plain numbers get the same results as today.

A test should pin down several behaviours. Logout with a non-empty edu_user_code should blank the listed keys and start RegisterEntryActivity. Logout with an empty code should start it without writing preferences. The disclaimer and about items should carry the expected three extras. item_home should finish the activity in both login states. After onRestart with no login, item 1 should read "登录", item 0 should be hidden, the welcome text should read "立即登录", and tapping the header should start RegisterEntryActivity.

@@ -178,15 +178,7 @@
         if (CommonUtils.isNotEmpty(preferences.getString("edu_user_code"))) {
             tvRightWelcome.setText(preferences.getString("edu_user_real_name"));
         } else {
-            ntvRight.getMenu().getItem(1).setTitle("登录");
-            ntvRight.getMenu().getItem(0).setVisible(false);
-            tvRightWelcome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RegisterEntryActivity.start(MainActivity.this);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
-                }
-            });
+            showLoggedOutHeader(tvRightWelcome);
         }
         ntvRight.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -203,7 +195,7 @@
                         break;
                     // Logout writes empty strings over the login code, the tag strings, the role
                     // and the push tags, so every isNotEmpty check in this class then sees a
-                    // logged-out user. Both branches then open RegisterEntryActivity.
+                    // logged-out user. RegisterEntryActivity opens afterwards either way.
                     case R.id.right_login_out:
                         mDrawer.f(Gravity.RIGHT);
                         if (CommonUtils.isNotEmpty(preferences.getString("edu_user_code"))) {
@@ -216,32 +208,15 @@
                             preferences.putString("roleCode", "");
                             preferences.putString("PUSHTAGS", "");
                             MAgent.clearUserId();//清除统计的用户标识
-                            RegisterEntryActivity.start(MainActivity.this);
-                            overridePendingTransition(R.anim.fade, R.anim.hold);
-
-                        } else {
-                            RegisterEntryActivity.start(MainActivity.this);
-                            overridePendingTransition(R.anim.fade, R.anim.hold);
                         }
+                        openRegisterEntry();
                         break;
-                    case R.id.right_disclaimer: {
-                        // ShowURLActivity receives the page address, the title and showHead=true
-                        // through extras. The about item below does the same.
-                        intent = new Intent(activity, ShowURLActivity.class);
-                        intent.putExtra("html", "http://www.site.example/view/front/about/statement.html");
-                        intent.putExtra("title", "免责声明");
-                        intent.putExtra("showHead", true);
-                        startActivity(intent);
-                    }
-                    break;
-                    case R.id.right_who_we_are: {
-                        intent = new Intent(activity, ShowURLActivity.class);
-                        intent.putExtra("html", "http://www.site.example/view/front/about/about.html");
-                        intent.putExtra("title", "关于我们");
-                        intent.putExtra("showHead", true);
-                        startActivity(intent);
-                    }
-                    break;
+                    case R.id.right_disclaimer:
+                        openWebPage("http://www.site.example/view/front/about/statement.html", "免责声明");
+                        break;
+                    case R.id.right_who_we_are:
+                        openWebPage("http://www.site.example/view/front/about/about.html", "关于我们");
+                        break;
                     default:
                         break;
                 }
@@ -261,12 +236,10 @@
                 // RegisterEntryActivity otherwise. This activity finishes in both cases.
                 if (CommonUtils.isNotEmpty(preferences.getString("edu_user_code"))) {
                     startActivity(new Intent(activity, LauncherActivity.class));
-                    finish();
                 } else {
-                    RegisterEntryActivity.start(this);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
-                    finish();
+                    openRegisterEntry();
                 }
+                finish();
 
                 break;
             case R.id.item_push:
@@ -287,6 +260,41 @@
         selectMenuItem(initialFragmentId);
     }
 
+    /**
+     * Opens RegisterEntryActivity with the fade/hold transition shared by every login entry point.
+     */
+    private void openRegisterEntry() {
+        RegisterEntryActivity.start(MainActivity.this);
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+    }
+
+    /**
+     * Opens ShowURLActivity, which receives the page address, the title and showHead=true through
+     * extras.
+     */
+    private void openWebPage(String html, String title) {
+        Intent intent = new Intent(activity, ShowURLActivity.class);
+        intent.putExtra("html", html);
+        intent.putExtra("title", title);
+        intent.putExtra("showHead", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the right drawer into its logged-out state: menu item 1 gets the login label, item 0 is
+     * hidden, and tapping the welcome text opens RegisterEntryActivity.
+     */
+    private void showLoggedOutHeader(TextView tvRightWelcome) {
+        ntvRight.getMenu().getItem(1).setTitle("登录");
+        ntvRight.getMenu().getItem(0).setVisible(false);
+        tvRightWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRegisterEntry();
+            }
+        });
+    }
+
     private void applyHeaderStyle(int backgroundColor, int titleFontColor) {
         tbMainHeadBar.setBackgroundResource(backgroundColor);
         // titleFontColor is a color resource id resolved here to a color value, while
@@ -372,9 +380,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Repeats the header logic from setupNavigation so that a login or logout made in another
-        // activity shows on return. The logged-in branch also removes the header's login listener
-        // and restores item 0 and the logout title.
+        // Re-applies the header state from setupNavigation so that a login or logout made in
+        // another activity shows on return. The logged-in branch also removes the header's login
+        // listener and restores item 0 and the logout title. The logged-out branch resets the
+        // welcome text and then shares showLoggedOutHeader with setupNavigation.
         TextView tvRightWelcome = (TextView) ntvRight.getHeaderView(0).findViewById(R.id.tv_right_welcome);
         if (CommonUtils.isNotEmpty(preferences.getString("edu_user_code"))) {
             tvRightWelcome.setText(preferences.getString("edu_user_real_name"));
@@ -383,15 +392,7 @@
             ntvRight.getMenu().getItem(1).setTitle("退出登录");
         } else {
             tvRightWelcome.setText("立即登录");
-            ntvRight.getMenu().getItem(1).setTitle("登录");
-            ntvRight.getMenu().getItem(0).setVisible(false);
-            tvRightWelcome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RegisterEntryActivity.start(MainActivity.this);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
-                }
-            });
+            showLoggedOutHeader(tvRightWelcome);
         }
     }
 
